The adapter promises an optional header before the data items and an optional footer after them, but nothing can supply either view, so every list built on it shows data rows only. Let callers provide, replace and take away the header and the footer at any time, including while the list is on screen. The list should update by itself, and a replaced or removed view must not reappear after scrolling. Handing over the view already in place should do nothing. Adapters that use neither should show the same items as today.

The adapter already knows how to count, type and create a header and a footer, but `headerView` and `footerView` are private and nothing ever assigns them. Both stay null, so `getItemCount` always adds 0 for each and the `HEADER` and `FOOTER` branches never run. The support is complete except for a way in, and the natural way in is a public setter for each view, with null meaning that there is none.

Assigning the field alone is not enough. Once the adapter is attached, a changed item count has to be announced to the RecyclerView, otherwise its idea of the positions disagrees with the adapter's. The caller should not have to do this, since the position of the footer depends on whether a header exists. So each setter stores the new view and then reports what happened: an insertion when there was none before, a removal when null replaces a view, and nothing when the same view is passed again.

Replacement needs more care, because a `FixedViewHolder` wraps the stored view itself. `notifyItemChanged` looks like the obvious call, but RecyclerView may reuse the existing holder for a changed item, for instance when the animator has change animations turned off. That holder still wraps the old view, and rebinding would not swap it. Reporting a removal followed by an insertion at the same position forces a new holder, and `onCreateViewHolder` then picks up the current field.

The same wrapping causes a second problem with the recycled view pool. A header that scrolls far enough away ends up in the pool under the `HEADER` type, and if the header is then replaced, the pool can hand back the old holder without asking for a new one. I therefore set the pool limit for both reserved types to 0 in `onAttachedToRecyclerView`. A header that scrolls back simply gets a fresh holder around the same view, which is cheap because nothing is inflated.

I considered marking the holder as not recyclable through `setIsRecyclable(false)`. RecyclerView uses that same flag to decide whether a view must stay attached once its animation ends, so a removed header could linger as a child. A container that swaps its content on each bind would also work, but it puts an extra layout between the list and the caller's view and raises questions about sizes and margins. The pool limit leaves the view directly in the list.

For the footer, the position is the data count plus one if a header is present. I put that in `getFooterPosition` and use it in `getItemViewType` as well, so the announced position and the typed position cannot drift apart. The result there is unchanged: with a footer set, `getItemCount` is exactly one more than that position, which is what the present comparison tests.

Take 5 data items. Today the count is 5 and position 0 is always a data item. After setting a header, an insertion at 0 is reported, the count is 6 and position 0 is `HEADER`. Setting a footer next reports an insertion at 6 and gives a count of 7, with position 6 typed as `FOOTER`. Taking the header away reports a removal at 0, and the footer then sits at position 5. Replacing the footer at that point reports a removal and an insertion, both at 5.

`DelegatingBaseAdapter` extends this class and supplies the four data methods, none of which change. If it overrides `onAttachedToRecyclerView` it has to call super, which still needs checking. Any subclass that announces its own data changes must add one to its positions once a header is set. A pool installed on the list after the adapter does not get the limits, and removing and restoring the same view before a layout pass may confuse the removal animation. Tests should pin down the reported positions for each setter with and without the other view, the silence on a repeated view, and the new view showing after a replacement made while the old one is scrolled away.

@@ -22,9 +22,19 @@
     private View footerView;
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header or footer holder could bring back a view that has since been replaced.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(HEADER, 0);
+        pool.setMaxRecycledViews(FOOTER, 0);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER) {
             // The holder wraps the stored header or footer view instead of inflating a new one.
+            // It is tied to that view, so a replaced view needs a new holder.
             return new FixedViewHolder(headerView);
         } else if (viewType == FOOTER) {
             return new FixedViewHolder(footerView);
@@ -49,11 +59,15 @@
         // header and position 1 is the footer.
         if (position == 0 && headerView != null) {
             return HEADER;
-        } else if (footerView != null && (position + 1) == getItemCount()) {
+        } else if (footerView != null && position == getFooterPosition()) {
             return FOOTER;
         }
         int dataPosition = getDataPosition(position);
         return getDataViewType(dataPosition);
+    }
+
+    private int getFooterPosition() {
+        return getDataCount() + (headerView == null ? 0 : 1);
     }
 
     private int getDataPosition(int position) {
@@ -69,6 +83,42 @@
         int footer = footerView == null ? 0 : 1;
         // For example, 5 data items with both a header and a footer give 7.
         return getDataCount() + header + footer;
+    }
+
+    /**
+     * Sets the view shown before the data items. While it is set, the adapter position
+     * of each data item is its data index plus one.
+     *
+     * @param view the header view, or null for no header
+     */
+    public void setHeaderView(View view) {
+        View oldView = headerView;
+        headerView = view;
+        notifyFixedViewChanged(0, oldView, view);
+    }
+
+    /**
+     * Sets the view shown after the data items.
+     *
+     * @param view the footer view, or null for no footer
+     */
+    public void setFooterView(View view) {
+        View oldView = footerView;
+        footerView = view;
+        notifyFixedViewChanged(getFooterPosition(), oldView, view);
+    }
+
+    private void notifyFixedViewChanged(int position, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        // A replacement is a removal plus an insertion, as a changed item may keep its old holder.
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
     }
 
     /**
